Signing an order in the dispatch detail screen always goes through the photo upload, even when the driver attaches no photos. The upload step then runs with nothing to send, and the sign depends on its result. A sign without photos should go straight to the server with an empty photo list.

Today `sign` turns the chosen `ImageInfo` list into a list of local paths and always starts an upload with `new HttpUtilsNew(paths, true)`. Only when that upload reports success does it build the `WayBillSign` request, and it passes the upload's whole result string as `signpic`. If the driver commits the sign dialog with no photos, `paths` is empty. The app still makes an upload round trip with nothing in it. Whether that call succeeds, and what string it returns, is left to the upload utility and the server. It probably either fails, which blocks the sign with an upload error, or returns something that is not an empty path list. In both cases a photo-less sign is not handled on its own terms.

I want `sign` to check for a null or empty `imgs` first. In that case it sends `WayBillSign` directly with an empty `signpic` and skips the upload. When photos exist, the current behaviour stays: upload first, then sign with the returned string. Both paths need the same four parameters plus `signpic`, so I move the request building into a small private `sendSign` helper. The upload callback then calls it with `result`, and the early branch calls it with "". I prefer this to duplicating the `JSONHelper` setup inside `sign`, because the two copies could drift apart. I also prefer it to reworking the upload call, since the upload utility is shared.

Progress handling still works on the new path. `send` shows its own progress dialog in `onStart` and closes it in `onResult`. The upload failure branch keeps closing the dialog itself, so its comment stays true. The success toast "签收成功", the broadcast and the reload are unchanged because they live in `send`. A test should commit the dialog with an empty image list and check two things: no upload request is made, and the sign request carries the order id, group id, name and code with an empty `signpic`. A second case with one image should still upload first.

Example: with `imgs` empty, today the app uploads an empty path list and the sign depends on that reply. With the change, it sends WayBillSign at once with signpic "". With one photo at a local path, both versions upload it and sign with the upload's result string.

@@ -180,8 +180,15 @@
         }
     }
 
-    /** Uploads the sign photos, then signs with their server paths. */
+    /**
+     * Uploads the sign photos, then signs with their server paths. Without photos nothing is
+     * uploaded and the sign is sent with an empty signpic.
+     */
     private void sign(final String ordId, final String groupId, final String signName, final String signCode, ArrayList<ImageInfo> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            sendSign(ordId, groupId, signName, signCode, "");
+            return;
+        }
         // Only the local paths of the chosen images are passed to the upload.
         List<String> paths = new ArrayList<>();
         for (ImageInfo img : imgs) {
@@ -202,16 +209,21 @@
                     handlerUtils.ShowError(result);
                     return;
                 }
-                JSONHelper helper = new JSONHelper("Func", "WayBillSign");
-                helper.AddParams("orderid", ordId);
-                helper.AddParams("groupid", groupId);
-                helper.AddParams("signName", signName);
-                helper.AddParams("signCode", signCode);
                 // The upload's result string is passed whole as signpic.
-                helper.AddParams("signpic", result);
-                send(helper, "签收成功");
+                sendSign(ordId, groupId, signName, signCode, result);
             }
         };
+    }
+
+    /** Sends WayBillSign for the order with the given signer and photo paths. */
+    private void sendSign(String ordId, String groupId, String signName, String signCode, String signpic) {
+        JSONHelper helper = new JSONHelper("Func", "WayBillSign");
+        helper.AddParams("orderid", ordId);
+        helper.AddParams("groupid", groupId);
+        helper.AddParams("signName", signName);
+        helper.AddParams("signCode", signCode);
+        helper.AddParams("signpic", signpic);
+        send(helper, "签收成功");
     }
 
     /**
